Single-button headsets can only pause and resume playback through the remote-control receiver. The headset hook always toggles playback, so someone using such a headset has no way to skip a song without taking out the phone. The common convention is that a quick double press of the hook skips to the next song. That is what is wanted here. A single press should still toggle playback exactly as it does now. After a double press, the play/pause state should be what it was before the first press, and the next song should start.

Today every media-button broadcast that carries a key-down event is mapped to at most one BackendService action. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both map to TOGGLE_PLAYBACK. Only the dedicated next and previous keys reach NEXT_SONG and PREV_SONG. A headset whose only control is the hook therefore gets play/pause and nothing else. Two quick presses simply toggle twice, and the music ends where it started.

The receiver is stateless. Android creates a new instance for each broadcast, so nothing links one press to the next. To recognise a double press, I need to remember when the previous hook press happened, and that memory has to outlive the receiver instance. I will keep it in a private static long holding the event time of the last hook press that was handled as a single press. onReceive runs on the main thread, so the field needs no synchronisation. If the process dies between two presses, the field resets to zero and the second press is just a single press, which is an acceptable outcome.

There is an obvious alternative: wait after the first press to see whether a second one comes, and only then decide between toggle and skip. A BroadcastReceiver is a poor place for a delayed decision, though. It would need goAsync or a handler, plus a pending job to cancel. It would also delay every ordinary play/pause press by the double-press window. I prefer to keep the first press instant: it toggles as it does today. When the second press arrives in time, the receiver starts the service twice. First it sends TOGGLE_PLAYBACK to undo the first press, then NEXT_SONG. Requests to one started service reach onStartCommand in the order they are sent, so playback is restored before the skip. The user may hear a brief pause, but the final state is right.

To send two requests without copying the intent-building lines, I will move them into a small private static helper. It takes the action and keeps the setAction call, the action_executor extra with StringResources.ga_label_remote_control_client, and the startService call unchanged. Every request, including the extra undo toggle, is still tagged as coming from the remote control. The log and serviceAction locals stay final and assigned once on each path. The comment saying so remains true. The undo flag cannot be final, because only the headset hook case ever sets it. It is therefore a plain boolean that starts out false.

For the window I will use a constant of 500 milliseconds. ViewConfiguration.getDoubleTapTimeout would tie the window to touch-screen tapping, and a hardware hook is slower to press twice. A press counts as the second half of a double press when the time since the remembered press is greater than zero and at most 500. It also requires the remembered time to be greater than zero. After a double press, the remembered time goes back to zero. A third quick press then starts a fresh single press instead of chaining another skip.

Those guards cover two edge cases. A KeyEvent built without times reports an event time of 0. Storing that keeps the remembered time at zero, so such events can never form a double press and always toggle as they do now. The "greater than zero" check on the difference also rules out two events carrying the same timestamp, or an older event arriving after a newer one. Only KEYCODE_HEADSETHOOK takes part. KEYCODE_MEDIA_PLAY_PAUSE keeps its plain toggle, because keyboards and remotes that send it usually have their own next key.

Here are two examples. Suppose hook key-downs arrive with event times 10000 and 10300. Today that gives TOGGLE_PLAYBACK twice. With the change, the first press gives TOGGLE_PLAYBACK. The second is 300 after the first, which is within 500, so it gives TOGGLE_PLAYBACK followed by NEXT_SONG. The log reads "Headset hook double press received so playing next song...". Now suppose the presses come at 10000 and 10800. The gap of 800 exceeds 500, so both presses toggle exactly as today, and the second one becomes the new remembered press. A gap of exactly 500 still counts as a double press.

The noisy-audio path and all the other keys are untouched. They leave the undo flag false and start the service once with the same action, log text and extra as before. Callers that send the receiver a single broadcast therefore see the same result. The component name used elsewhere to register the receiver as the media button target does not change.

Two comments have to change. The header has to mention the double press and the possible second request. The comment over the key switch says HEADSETHOOK and PLAY_PAUSE both toggle, which is no longer the whole truth for the hook.

A test should pin down several behaviours. A lone hook press, or one with event time 0, starts exactly one TOGGLE_PLAYBACK. Two hook presses 300 apart start TOGGLE_PLAYBACK, TOGGLE_PLAYBACK and NEXT_SONG, in that order. Presses 501 apart give two toggles. A third quick press after a double press toggles only once. A PLAY_PAUSE press inside the window does not skip. The remembered time is static and persists across broadcasts, so tests should space their event times widely or use time 0 where a double press is not intended.

@@ -1,7 +1,8 @@
 /*
  * Maps audio-becoming-noisy broadcasts and media-button broadcasts to BackendService playback
- * actions. Each one is logged, and the request is tagged with the remote-control label as
- * action_executor; any other action or key is ignored.
+ * actions. Each one is logged, and every request is tagged with the remote-control label as
+ * action_executor; any other action or key is ignored. A quick double press of the headset hook
+ * skips to the next song, undoing the toggle of its first press with a second request.
  */
 package com.drarara.android.commons.receivers;
 
@@ -20,6 +21,13 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
 
 	private static final Logger logger = Logger.getLogger(RemoteControlReceiver.class.getName());
+
+	// Two headset hook presses at most this far apart (by event time) form a double press.
+	private static final long DOUBLE_PRESS_TIMEOUT_MS = 500;
+
+	// Event time of the last headset hook press handled as a single press, or 0 if there is none.
+	// Static because a new receiver instance handles each broadcast.
+	private static long lastHeadsetHookTime = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,6 +36,8 @@
 		// other path returns first.
 		final String log;
 		final String serviceAction;
+		// Set only by a headset hook double press, whose first press already toggled playback.
+		boolean undoFirstToggle = false;
 		
 		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
 			log = "Audio becoming noisy (probably cause the headphones were disconnected) so pausing music...";
@@ -41,12 +51,25 @@
 			// Only the key-down half of a press is acted on, so a press that also delivers
 			// ACTION_UP starts the service once rather than twice.
 			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
-			// STOP and PAUSE both map to PAUSE, and HEADSETHOOK and PLAY_PAUSE both toggle; for
-			// example, KEYCODE_MEDIA_STOP yields the PAUSE action.
+			// STOP and PAUSE both map to PAUSE, and a single HEADSETHOOK press and PLAY_PAUSE both
+			// toggle; for example, KEYCODE_MEDIA_STOP yields the PAUSE action. A second HEADSETHOOK
+			// press within DOUBLE_PRESS_TIMEOUT_MS of the first skips to the next song instead.
 			switch (keyEvent.getKeyCode()) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
-				log = "Headset hook event received so toggling playback...";
-				serviceAction = "com.drarara.android.commons.action.TOGGLE_PLAYBACK";
+				final long pressTime = keyEvent.getEventTime();
+				final long sinceLastPress = pressTime - lastHeadsetHookTime;
+				if (lastHeadsetHookTime > 0 && sinceLastPress > 0 && sinceLastPress <= DOUBLE_PRESS_TIMEOUT_MS) {
+					// Forget the first press so that a third quick press is a single press again.
+					lastHeadsetHookTime = 0;
+					log = "Headset hook double press received so playing next song...";
+					serviceAction = "com.drarara.android.commons.action.NEXT_SONG";
+					undoFirstToggle = true;
+				} else {
+					// Events without a time (0) are remembered as 0 and so never form a double press.
+					lastHeadsetHookTime = pressTime;
+					log = "Headset hook event received so toggling playback...";
+					serviceAction = "com.drarara.android.commons.action.TOGGLE_PLAYBACK";
+				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				log = "Media previous event received so playing previous song...";
@@ -81,6 +104,16 @@
 		}
 		
 		logger.info(log);
+		if (undoFirstToggle) {
+			// Put playback back the way it was before the first press of the double press; the
+			// service handles start requests in order, so this runs before the skip.
+			startBackendService(context, "com.drarara.android.commons.action.TOGGLE_PLAYBACK");
+		}
+		startBackendService(context, serviceAction);
+	}
+
+	// Starts BackendService with the given action, tagged as coming from the remote control.
+	private static void startBackendService(Context context, String serviceAction) {
 		Intent serviceIntent = new Intent(context.getApplicationContext(), BackendService.class);
 		serviceIntent.setAction(serviceAction);
 		// The action_executor extra is the label's resource id, an int, not its text.
